The main and additional phone fields on this form are set up by two separate copies of the same code, and the supported countries are spelled out once per field and again where the stored country code is chosen. A country added to the masks but forgotten there would be stored with the code 7. Text that belongs to no supported country, such as a lone "+", can also be stored as "7". Describe each country once for both fields, and keep the stored number empty unless the text is a complete number of a supported country. Today's accepted formats, the +8 to +7 rewrite and stored valid numbers must stay as they are.

The end of `onViewCreated` sets up two phone fields. For each one it builds a list of four mask strings, creates a `MaskedTextChangedListener` with "+" as the primary format, and writes the result of every text change into `phone` or `additionalPhone`. The two blocks differ only in the field they touch and the property they assign. Even the mask lists are the same four strings, kept as `phoneList` and `additionalPhoneList`.

The duplication matters because the country knowledge does not end with the masks. `countryCode` decides which digits go in front of the extracted value, and it works from its own prefixes: "+375" gives "375", "+90" gives "90", and everything else gives "7". Supporting one more country therefore means changing both lists and this `when`. Nothing in the code connects the three, so the compiler cannot tell anyone that one of them was missed.

The failure would be quiet. Suppose a mask for "+48" is added to both lists and `countryCode` is left alone. The field accepts the number and the mask reports itself filled, but the stored value starts with "7" followed by the local digits. That looks like a valid number of another country, which is worse than an empty value because nothing about it looks wrong.

The same `else` branch is already reachable today. The primary format is the single literal "+", so a field containing only "+" probably fills that mask with nothing extracted. In that case `maskFilled` is true, `extractedValue` is empty and `countryCode("+")` returns "7", so `phone` becomes "7". The exact moment at which the library prefers the primary format over the longer masks still has to be checked on a device, but our code should not turn an unknown prefix into a country code in any case.

I want one table in which each entry holds everything the screen needs to know about a country: the prefix the user types, the layout of the local digits, and the code that is stored. A small private class, `PhoneCountry`, is enough for that. It builds the full mask from the prefix and the local part, so the prefix that selects the stored code is also the prefix that appears in the mask, and the two cannot drift apart. "+7" with "([000]) [000]-[00]-[00]" yields "+7 ([000]) [000]-[00]-[00]", which is exactly the present string.

The "+8" entry needs a stored code of "7" rather than "8". Today "+8" falls into the `else` branch and gets "7" there. The listener also finishes its outer call with the old "+8" text after it has rewritten the field, so that text really does reach the lookup. With "7" in the table, the outer call and the nested call triggered by `setText` agree on the same number.

I considered deriving the stored code by dropping the "+" from the prefix. That works for three of the four entries and is wrong for "+8", so it would need a special case next to the table. An explicit `storedCode` is clearer. I also considered sharing just the mask list and leaving `countryCode` as it is, but that only reduces three places to two and leaves the quiet failure in place.

The listener setup moves into one function, `attachPhoneMask`, which takes the field and a callback that receives the stored number. `onViewCreated` then calls it twice, once assigning `phone` and once assigning `additionalPhone`. A callback suits the two existing properties better than a return value, because the number changes with every keystroke. Each call still creates its own listener, which is necessary because a listener is bound to the one field passed to its constructor.

The +8 handling can be simplified without changing what the user ends up with. The first check turns "+8 (" or "+8 " into "+7 (". The second check then also matches the same `formattedValue`, because it starts with "+8" and its trimmed length is at least 2, so the field is set a second time. For "+8 (" that second call writes "+7 (" again, and for "+8 " it writes "+7 ". The last write always comes from the second check, so the first one contributes nothing to the final text. The length test is redundant too, since any string that starts with "+8" has two characters that `trim` keeps.

That leaves a single condition: if the text starts with "+8", replace that prefix with "+7". The text "+8 (912" still becomes "+7 (912", and the nested callback sees text that starts with "+7", so the rewrite cannot loop. I keep reporting the number after the rewrite, in the present order, instead of returning early. The value is the same in both calls, and this way the result does not depend on how the library handles a nested `setText`.

For a complete number the stored value stays the same. With "+90 (532) 123-45-67" the extracted value is "5321234567", and the present code stores "90" plus that, giving "905321234567". Under the new lookup the first entry whose prefix matches is "+90", its stored code is "90", and the result is again "905321234567". A Belarusian number such as "+375 (29) 123-45-67" gives "375291234567" both before and after.

For "+" with a filled primary mask the results differ on purpose. The present code stores "7", while the new lookup finds no entry and returns an empty string. An unfinished number such as "+7 (912" gives an empty string in both versions, because the mask is not filled. Any code that treats an empty value as "no number yet" will therefore see a lone "+" the same way. Whether some reader of `phone` relies on a non-empty value there still has to be checked, but a bare "7" is no usable number for anyone.

The lookup takes the first entry whose prefix starts the text, so the order would matter if one prefix were the beginning of another. None of "+375", "+7", "+8" and "+90" overlap in that way. A future entry such as "+77" would have to come before "+7", and I put that rule in the comment above the table, because that is where a country would be added. The mask order stays as it is today, so the library is given the same candidates in the same sequence.

Tests should cover both fields with the same inputs: a complete number for each of the four prefixes, with "+8" stored under "7", an unfinished number that gives an empty value, and a lone "+" that also gives an empty value. A further case should enter "+8 (912" and expect the field to show "+7 (912". The additional field deserves its own run, because passing the wrong property to one of the two calls is the easiest mistake to make here. Since `phone` and `additionalPhone` are private, such a test needs some way to observe them, probably through whatever consumes the form.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,24 @@
      */
     private val optionLabels = mutableListOf<String>()
 
+    /**
+     * A number is typed as prefix plus localMask and stored as storedCode plus the local digits.
+     */
+    private class PhoneCountry(val prefix: String, localMask: String, val storedCode: String) {
+        val mask = "$prefix $localMask"
+    }
+
+    /**
+     * The countries both phone fields accept. The first matching prefix wins, so a prefix that
+     * begins with another one must come before it. "+8" is an alternative way to type "+7".
+     */
+    private val phoneCountries = listOf(
+        PhoneCountry("+375", "([00]) [000]-[00]-[00]", "375"),
+        PhoneCountry("+7", "([000]) [000]-[00]-[00]", "7"),
+        PhoneCountry("+8", "([000]) [000]-[00]-[00]", "7"),
+        PhoneCountry("+90", "([000]) [000]-[00]-[00]", "90"),
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,71 +165,31 @@
             "m"->{}
             "store"->{}
         }
-        // The "+" first argument of MaskedTextChangedListener is its primary format. These entries
-        // are affine masks that the library chooses among as the user types, so the country prefix
-        // decides the digit layout.
-        val phoneList = listOf(
-            "+375 ([00]) [000]-[00]-[00]",
-            "+7 ([000]) [000]-[00]-[00]",
-            "+8 ([000]) [000]-[00]-[00]",
-            "+90 ([000]) [000]-[00]-[00]",
-        )
-
-        val phoneEditText = requireBinding.phoneEditText
-        val phoneWatcher = MaskedTextChangedListener("+", phoneList, phoneEditText,
+        attachPhoneMask(requireBinding.phoneEditText) { phone = it }
+        attachPhoneMask(requireBinding.phoneEditTextAdditional) { additionalPhone = it }
+    }
+
+    /**
+     * Masks the field for phoneCountries and passes the number to store to onNumberChanged on
+     * every text change.
+     */
+    private fun attachPhoneMask(field: EditText, onNumberChanged: (String) -> Unit) {
+        // "+" is the primary format. The country masks are affine masks that the library chooses
+        // among as the user types, so the country prefix decides the digit layout.
+        val watcher = MaskedTextChangedListener("+", phoneCountries.map { it.mask }, field,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String, tailPlaceholder: String) {
-                    // A leading 8 is turned into the +7 form. A bare "+8 (" or "+8 " resets the
-                    // field to "+7 (". The next check rewrites longer text, so "+8 (912" becomes
-                    // "+7 (912". Each setText fires this listener again with text starting "+7",
-                    // which matches neither check.
-                    if(formattedValue == "+8 (" || formattedValue =="+8 "){
-                        requireBinding.phoneEditText.setText("+7 (")
+                    // A leading 8 is turned into the +7 form, so "+8 (912" becomes "+7 (912". The
+                    // setText fires this listener again with text that no longer starts with "+8".
+                    if(formattedValue.startsWith("+8")){
+                        field.setText(formattedValue.replace("+8","+7"))
                     }
-                    if(formattedValue.startsWith("+8")&&formattedValue.trim().length>=2){
-                        requireBinding.phoneEditText.setText(formattedValue.replace("+8","+7"))
-                    }
-                    // The stored number is the matched mask's country code (7 for +7 and +8)
-                    // followed by the extracted value; until the mask is filled it stays empty.
-                    phone = if (maskFilled) {
-                        String.format("%s%s", countryCode(formattedValue), extractedValue)
-                    } else {
-                        ""
-                    }
+                    onNumberChanged(storedNumber(maskFilled, extractedValue, formattedValue))
                 }
             })
         // Building the listener does not attach it. It masks only once it is registered here as
         // the field's text watcher.
-        requireBinding.phoneEditText.addTextChangedListener(phoneWatcher)
-        // The additional number uses the same masks, so both fields accept the same countries.
-        val additionalPhoneList = listOf(
-            "+375 ([00]) [000]-[00]-[00]",
-            "+7 ([000]) [000]-[00]-[00]",
-            "+8 ([000]) [000]-[00]-[00]",
-            "+90 ([000]) [000]-[00]-[00]",
-        )
-
-        val additionalPhoneEditText = requireBinding.phoneEditTextAdditional
-        val additionalPhoneWatcher = MaskedTextChangedListener("+", additionalPhoneList, additionalPhoneEditText,
-            object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String, tailPlaceholder: String) {
-                    // Same +8 to +7 rewrite as the main field, applied to the additional field.
-                    if(formattedValue == "+8 (" || formattedValue =="+8 "){
-                        requireBinding.phoneEditTextAdditional.setText("+7 (")
-                    }
-                    if(formattedValue.startsWith("+8")&&formattedValue.trim().length>=2){
-                        requireBinding.phoneEditTextAdditional.setText(formattedValue.replace("+8","+7"))
-                    }
-                    // Same rule as the main phone: country code plus the extracted value once the
-                    // mask is filled, else empty.
-                    additionalPhone = if (maskFilled) {
-                        String.format("%s%s", countryCode(formattedValue), extractedValue)
-                    } else {
-                        ""
-                    }
-                }
-            })
-        requireBinding.phoneEditTextAdditional.addTextChangedListener(additionalPhoneWatcher)
+        field.addTextChangedListener(watcher)
     }
 
     /**
@@ -247,13 +226,13 @@
         requireActivity().onBackPressed()
     }
     /**
-     * Maps the formatted text to the digits stored before the extracted value. For example, "+375
-     * (29) ..." gives "375" and "+90 ..." gives "90". Anything else gives "7", which covers "+7"
-     * and any "+8" text not yet rewritten.
-     */
-    private fun countryCode(formattedValue: String) = when {
-        formattedValue.startsWith("+375") -> "375"
-        formattedValue.startsWith("+90") -> "90"
-        else -> "7"
+     * Returns the stored code of the country whose prefix starts formattedValue, followed by
+     * extractedValue. The result is empty while the mask is not filled, and also when no supported
+     * country matches, as for a lone "+".
+     */
+    private fun storedNumber(maskFilled: Boolean, extractedValue: String, formattedValue: String): String {
+        val country = phoneCountries.firstOrNull { formattedValue.startsWith(it.prefix) }
+        if (!maskFilled || country == null) return ""
+        return String.format("%s%s", country.storedCode, extractedValue)
     }
 }
